The test over several periods of a sine only checks the point searches, the local maxima and the 0.3 crossings. Everything built on a `MaxProfile` is exercised on a single period and nowhere else: the minimum search, the windows above and below a level, and the bounded maximum search. A fault that only shows once a profile spans several humps would go unnoticed, such as a merged window, a lost trough or a misplaced edge window. The multi-period case should also pin down every trough and every window above and below 0.3, and a bounded maximum search inside one period.

The second test builds `sin(2 pi t / 5400)` over `[0, 16200]`, which is three full periods. It compares `findLocalMaxima` and `findBoundary` against fixed arrays through the `toArray` helper. That covers the searches that step through the window on their own. The profile-based searches are checked only in the first test, over one period of `Math::sin`: `MaxProfile.create`, `findLocalMinima`, `findGreaterThanInterval`, `findLessThanInterval` and `LocalMax.searchMaximum`. One period hides exactly the cases that matter for a profile. It has a single trough, a single window above the level, and the two edge windows below it. It never has an interior window below the level squeezed between two windows above it.

So I want the multi-period test to run the same profile queries on the same function and level, and to compare them against values that follow from the crossings the test already lists. Above 0.3 the function lies between consecutive pairs of crossings: `[261.86, 2438.14]`, `[5661.86, 7838.14]` and `[11061.86, 13238.14]`. The flattened start and stop times of those windows are therefore exactly the existing `crossings` array, and I reuse it rather than repeat the numbers. Below 0.3 there are four windows. The first starts at the window edge, 0, and runs to 261.86. Two interior gaps follow. The last runs from 13238.14 to the window end, 16200. The troughs sit three quarters into each period, at 4050, 9450 and 14850.

The window starts with the function at zero and rising, and ends the same way. In the first test the profile reports a single minimum for `Math::sin` on `[0, 2 pi]`, which has that same shape at both edges. The left edge is therefore probably not reported as a minimum. That makes three minima the right expectation here, in contrast to `findLocalMaxima`, whose result the existing comment says includes the rising window end. I follow the first test in passing the level, 0.3, to `MaxProfile.create`. The profile then has the same setup as there, just stretched over three humps.

To compare whole window lists at once, I add a second small helper beside `toArray`. It lays each window's start and stop side by side in one array, so a single `assertArrayEquals` checks every window and catches both a wrong count and a misplaced edge. I give it its own name rather than overloading `toArray`. I do not know how `TWindowVector` and `TimeVector` relate as types, and a distinct name keeps overload resolution out of it. I also assert the sizes explicitly, 3 above and 4 below. A failure then says "one window merged" directly instead of showing up as a length mismatch inside an array comparison.

For the bounded search, I call `LocalMax.searchMaximum` the same way the first test does, with a `Range2D`. This time the range is the second period, `[5400, 10800]`, and the answer should be 6750. Inside that range the sine has one peak. A search that wrongly scanned from zero, or returned the first peak it found in the whole function, would give 1350 instead.

Take the list below 0.3 as an example. The present lines never ask for it. With the new lines its flattened bounds must equal `{0, 261.86, 2438.14, 5661.86, 7838.14, 11061.86, 13238.14, 16200}` within 0.1. If the profile merged the gap between the first and second humps, the list would shrink to three windows, and the size assertion would fail at 3 against 4.

Tolerances stay as in the surrounding test. The arrays are compared to 0.1 with a search tolerance of 0.01, because the crossing values themselves are written to two decimals. No existing assertion changes. The first test is left alone. The existing `crossings` and `maxima` arrays keep their values, and the opening comment of the second test gains one line describing the new expectations.

The profile's default sampling over 16200 seconds could be slow if the value passed to `create` turns out to be a step rather than a level. I accept that for a test. The result would still be correct either way, and the first test already sets the precedent.

@@ -48,14 +48,32 @@
 	@Test
 	public void testExtremaAndCrossingsOverSeveralPeriods() throws SearchException {
 		// sin(2 pi t / 5400) over three periods: a peak a quarter into each, 0.3 crossed six times.
+		// A trough three quarters into each; the crossings pair up into windows above and below 0.3.
 		TimeFunctionLamda sin = new TimeFunctionLamda(t -> Math.sin(2 * Math.PI * t / 5400));
 		TWindow tw = new TWindow(0, 16200);
 		double tol = 0.01;
 		// The window end is listed too, the function rising there.
 		double[] maxima = { 1350, 6750, 12150, 16200 };
 		double[] crossings = { 261.86, 2438.14, 5661.86, 7838.14, 11061.86, 13238.14 };
+		// Unlike the maxima, the rising window start is not listed as a minimum.
+		double[] minima = { 4050, 9450, 14850 };
+		// Above 0.3 the windows are bounded by the crossings themselves; below it they reach the window edges.
+		double[] below = { 0, 261.86, 2438.14, 5661.86, 7838.14, 11061.86, 13238.14, 16200 };
 		Assertions.assertArrayEquals(maxima, toArray(sin.findLocalMaxima(tw, 5400, tol)), 0.1);
 		Assertions.assertArrayEquals(crossings, toArray(sin.findBoundary(tw, 5400, 0.3, tol)), 0.1);
+
+		// The same answers from a profile spanning all three humps.
+		MaxProfile profile = MaxProfile.create(sin, tw, 0.3, tol);
+		Assertions.assertArrayEquals(minima, toArray(profile.findLocalMinima(tw, tol)), 0.1);
+		TWindowVector aboveWindows = profile.findGreaterThanInterval(tw, 0.3, tol);
+		Assertions.assertEquals(3, aboveWindows.size());
+		Assertions.assertArrayEquals(crossings, toBounds(aboveWindows), 0.1);
+		TWindowVector belowWindows = profile.findLessThanInterval(tw, 0.3, tol);
+		Assertions.assertEquals(4, belowWindows.size());
+		Assertions.assertArrayEquals(below, toBounds(belowWindows), 0.1);
+
+		// Searching the second period alone finds its own peak, not the first one.
+		Assertions.assertEquals(6750, LocalMax.searchMaximum(sin, new Range2D(5400, 10800), tol), 0.1);
 	}
 
 	private static double[] toArray(TimeVector tv) {
@@ -64,4 +82,14 @@
 			a[i] = tv.getT0(i);
 		return a;
 	}
+
+	// Start and stop of each window side by side: { start0, stop0, start1, stop1, ... }.
+	private static double[] toBounds(TWindowVector twv) {
+		double[] a = new double[2 * twv.size()];
+		for (int i = 0; i < twv.size(); i++) {
+			a[2 * i] = twv.getStartTime(i);
+			a[2 * i + 1] = twv.getStopTime(i);
+		}
+		return a;
+	}
 }
